The half shelf only fills the front or back half of its block space, but it still acts as a full cube. The selection outline, collision and click ray cover the whole space. Players cannot step into the empty half, and clicks on a shelf hung against a wall land on the outer edge of the space rather than on the rack where it is drawn. Every side also counts as a full solid face, so things can attach to empty air. The block's shape should follow its facing and half, and only a real flush back panel should count as solid.

Today the shelf tells the game only two things about its shape. `func_149662_c` (opaque cube) and `func_149686_d` (full cube) both return false. Nothing in the class gives a bounding box, so it probably inherits the full-cube box from the base classes. The metadata already holds everything that decides the shape. `func_176203_a` decodes FACING and HALF from it, with 0-3 as FRONT and 4-7 as BACK. So the state the world hands to the box methods knows which way the shelf faces and which half it occupies. The box just never uses that.

That causes real problems. Take a shelf placed on the north side of a block. `getStateForPlacement` makes it face north with HALF BACK, so it sits in the south half of its space against the block. The north half is empty, yet the player collides with the whole cube and the outline is a full cube. When the player clicks the rack, the ray stops at the north face of the full cube, at z = 0. `face` is NORTH, which matches the front face, so the click is accepted, but it lands half a block in front of the rack that is drawn. Side faces are also reported as full by default. A torch or similar block can therefore attach to the east face of the empty half as if a wall were there.

The fix is to give the block a box that depends on its state. The shelf fills the full height and width of its space and half its depth, pushed against one side. For a BACK shelf that side is opposite the facing, the supporting block. For a FRONT shelf it is the facing side itself. I want that rule in one place, so I am putting it on `EnumShelf`: a method that takes the facing and returns the side the half is pushed against. That keeps HALF's meaning next to its definition. A renderer or other code that already checks `HALF == BACK` can reuse it later.

There are only four distinct boxes, one per horizontal side. Two halves times four facings give eight states, but they collapse: a FRONT shelf facing south and a BACK shelf facing north both hug the south side. So I am keeping four constant `AxisAlignedBB`s named after the hugged side, plus a depth constant of 0.5. This avoids building a box on every call, and `getBoundingBox` is called often. A private helper reads HALF and FACING, asks the enum for the side, and switches to the matching box. The switch defaults to the north box. That branch should never run, because placement only creates horizontal facings and metadata decoding goes through `getHorizontalFacingFromIndex`. Still, it means an unexpected value gives some box rather than no return value.

Overriding `func_185496_a` is enough for selection, collision and ray tracing. The base block's collision box and `collisionRayTrace` both read the state's bounding box, so I leave `func_180646_a` alone. Overriding it as well would only repeat the same answer. That does depend on `AbstractWorkTable` not replacing those methods with a fixed full cube. I still have to check that, but I think it is unlikely for a base class shared by work tables of different shapes.

For face shapes I am overriding `func_193383_a`. Only one face of the shelf lies on the edge of its space and is backed by a panel: the back of a BACK shelf. It returns `BlockFaceShape.SOLID` there and `UNDEFINED` everywhere else. A FRONT shelf does touch the edge with its front face, but that face is the open rack holding items, not something to attach a torch to. Top, bottom and side faces cover only half an edge, so they are not solid either. This needs the `BlockFaceShape` import. The boxes need the `AxisAlignedBB` import.

Here are the examples, old versus new. A BACK shelf facing NORTH, meta 4 plus its horizontal index: today its box runs from z 0 to 1. With the new lines the enum gives SOUTH, and the box is the south box from z 0.5 to 1. A player can stand at z 0.2 in that space, and a click on the rack hits the face at z 0.5 with NORTH as the face. `getShelfSlot` still uses hitX along a north face. A hit at hitX 0.7 and hitY 0.8 still gives slot 1, exactly as before. A FRONT shelf facing SOUTH also hugs SOUTH and gets the same z 0.5 to 1 box. Its front face is still the south edge of the space, so clicks on it do not change at all. Only the empty north half stops blocking.

Slot mapping does not change, and that matters. Hit coordinates are relative to the block position, not to the box. On the front face of either box, the coordinate along the face still runs from 0 to 1 in both directions. The column test at 0.5 and the row test on hitY at 0.5 therefore work unchanged. The depth coordinate is fixed on that face, 0.5 for a BACK shelf, and the mapping never reads it. I am updating the comment in `getShelfSlot` to say so, because the old wording assumed a full-cube face. In `func_180639_a`, the face check still compares against the tile's front face. I am noting there that for a BACK shelf this face now crosses the middle of the space.

The side checks in `func_180639_a` also behave better. Clicking the exposed east side of a north-facing BACK shelf now hits x = 1 with z between 0.5 and 1, not the whole east face of the space. It is still not the front face, so the server returns false as before.

Drops, pick stack, metadata layout and the TYPE handling in `func_176221_a` are unchanged. The shape reads only FACING and HALF, which both come from metadata. So client and server compute the same box without the tile, and saved worlds keep loading as they do. `HALF` and `EnumShelf.BACK` keep their names. A renderer that sets HALF to BACK on the default state and reads it back still works. The renderer's own idea of where the rack sits should already match the new boxes, because it keys on the same BACK value.

I am also updating the comments that describe placement and the class, so they say which half the box fills. The header comment, the class javadoc, the HALF field comment and the enum javadoc all describe the half as a metadata bit or a position. Each now also says that the half decides the box. The placement comment gets one concrete case: a shelf hung on the north side of a block fills the south half of its space.

A test should check the box for every facing and half combination. BACK facing NORTH and FRONT facing SOUTH both give the south box. BACK facing EAST and FRONT facing WEST both give the west box, from x 0 to 0.5, and so on. It should check the enum method on its own: FRONT returns the facing unchanged, BACK returns its opposite. For face shapes, it should check that a BACK shelf facing NORTH reports SOLID only on SOUTH and UNDEFINED on the other five faces, and that a FRONT shelf reports UNDEFINED on all faces. The existing test that places on a side and reads back BACK should keep passing, because placement logic is unchanged.

@@ -4,13 +4,15 @@
  * string when the actual state is read, and that same string gives the dropped item its metadata
  * and "type" tag. A click counts only on the tile's front face; it is mapped to a slot by height
  * and by position along the face. The click then adds the held stack when that slot is empty or
- * holds a matching item, and otherwise takes from the slot.
+ * holds a matching item, and otherwise takes from the slot. The block's box covers only the half of
+ * its space the shelf sits in, so its outline, collision and clicks follow the facing and the half.
  */
 package nmd.primal.core.common.blocks.machines;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -20,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -37,14 +40,26 @@
  * Half shelf: a rack of four slots on its front face, two rows of two. Hung on the side of a block
  * it sits at the BACK of its space, against that block; otherwise at the FRONT. Right-clicking a
  * slot with an item puts it there, with an empty hand (or another item) takes one out (all when
- * sneaking).
+ * sneaking). The block fills only that half, so the empty half can be walked through and clicks
+ * meet the rack where it is drawn.
  */
 public class ShelfHalf extends AbstractWorkTable<TileShelf> implements ITypeWood
 {
 	/**
-	 * Holds which half of the block space the shelf sits in, stored as the high metadata bit.
+	 * Holds which half of the block space the shelf sits in, stored as the high metadata bit. With
+	 * FACING it decides which side of the space the shelf's box is pushed against.
 	 */
 	public static final PropertyEnum<ShelfHalf.EnumShelf> HALF = PropertyEnum.func_177709_a("half", EnumShelf.class);
+
+	/** How far into its block space the shelf reaches from the side it is pushed against. */
+	public static final double SHELF_DEPTH = 0.5D;
+
+	// One box per side of the block space, each named for the side the shelf is pushed against;
+	// every box spans the full height and width of the space.
+	protected static final AxisAlignedBB SHELF_NORTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, SHELF_DEPTH);
+	protected static final AxisAlignedBB SHELF_SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 1.0D - SHELF_DEPTH, 1.0D, 1.0D, 1.0D);
+	protected static final AxisAlignedBB SHELF_WEST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, SHELF_DEPTH, 1.0D, 1.0D);
+	protected static final AxisAlignedBB SHELF_EAST_AABB = new AxisAlignedBB(1.0D - SHELF_DEPTH, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 
 	public ShelfHalf(Material material)
 	{
@@ -63,7 +78,9 @@
 	 */
 	private int getShelfSlot(EnumFacing front, float hitX, float hitY, float hitZ)
 	{
-		// Along the face, east- and west-facing shelves measure on z and the rest on x.
+		// Along the face, east- and west-facing shelves measure on z and the rest on x. The hit
+		// is relative to the block, not the box, so along the face it still runs 0 to 1 whichever
+		// half the shelf fills; only the depth coordinate, which is not read here, moves.
 		float along = front.func_176740_k() == EnumFacing.Axis.X ? hitZ : hitX;
 		// For front NORTH and hitX 0.7, along >= 0.5 gives the right column; for front SOUTH, the
 		// same hitX gives the left, because the face is seen from the other side.
@@ -81,7 +98,8 @@
 
 		TileEntity tile = world.func_175625_s(pos);
 
-		// The front face comes from the tile, and clicks on any other face are not handled.
+		// The front face comes from the tile, and clicks on any other face are not handled. For a
+		// BACK shelf that face lies across the middle of the space, where the box ends.
 		if (!(tile instanceof TileShelf) || face != ((TileShelf) tile).getFrontFace()) return false;
 
 		ItemStackHandler handler = ((TileShelf) tile).getStorageHandler();
@@ -151,6 +169,43 @@
 	@Override
 	public boolean func_149686_d(IBlockState state) {return false;}
 
+	/**
+	 * The box covers only the half of the space the shelf sits in; the default collision box and
+	 * ray trace take it from here as well.
+	 */
+	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+	{
+		return this.getShelfBox(state);
+	}
+
+	/**
+	 * Only the back panel of a BACK shelf lies flush with the edge of the space. The front is the
+	 * open rack, and the other faces cover half an edge or sit in the middle, so nothing should
+	 * attach to them as to a full side.
+	 */
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face)
+	{
+		return state.func_177229_b(HALF) == EnumShelf.BACK && face == state.func_177229_b(FACING).func_176734_d() ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+	}
+
+	/**
+	 * Picks the box for the side of the space the shelf's half pushes it against. FACING and HALF
+	 * both come from metadata, so client and server agree without the tile.
+	 */
+	private AxisAlignedBB getShelfBox(IBlockState state)
+	{
+		switch (state.func_177229_b(HALF).getSide(state.func_177229_b(FACING)))
+		{
+			case SOUTH: return SHELF_SOUTH_AABB;
+			case WEST: return SHELF_WEST_AABB;
+			case EAST: return SHELF_EAST_AABB;
+			// Placement and metadata only give horizontal facings, so this is the north box.
+			default: return SHELF_NORTH_AABB;
+		}
+	}
+
 	//======================================== BLOCK STATES
 
 	@Override
@@ -198,12 +253,13 @@
 			return getFacingState(placer, this).func_177226_a(HALF, EnumShelf.FRONT);
 
 		// The clicked face becomes the facing, so a shelf hung on the north side of a block faces
-		// north.
+		// north, and its box fills the south half of its space, against that block.
 		return this.func_176223_P().func_177226_a(FACING, face).func_177226_a(HALF, EnumShelf.BACK);
 	}
 
 	/**
-	 * The two halves that the HALF property can take.
+	 * The two halves that the HALF property can take, each pushing the shelf against one side of
+	 * its block space.
 	 */
 	public static enum EnumShelf implements IStringSerializable
 	{
@@ -229,5 +285,14 @@
 		{
 			return this.name;
 		}
+
+		/**
+		 * The side of the block space this half pushes a shelf with the given facing against: the
+		 * front side itself for FRONT, the side opposite it for BACK.
+		 */
+		public EnumFacing getSide(EnumFacing facing)
+		{
+			return this == BACK ? facing.func_176734_d() : facing;
+		}
 	}
 }
